Four texts come in a free and a non-free variant: ck1/ck14, ck2/ck15, ck3/ck16 and ck26/ck27. The text bean treats all its values as unrelated, so each screen has to remember the matching numbers, and a mistyped one silently shows the wrong explanation. The bean should own these pairings and give the right variant for a given free status. Existing accessors must keep working unchanged.

The header comment says it outright: the class holds independent values and keeps no rule tying any two together. For four pairs that is not how the values are used. Screens choose between getCk1 and getCk14, getCk2 and getCk15, getCk3 and getCk16, and getCk26 and getCk27 on an isFree flag, then parse the result as a list of strings. The rule exists, but only in the callers. Since every value is a String, pairing ck1 with ck15 compiles, parses and shows the wrong list without any error. No accessor returns a wrong value today; the weakness is that the bean leaves a fact about its own data to be retyped elsewhere.

I want the pairing stated once, next to the fields. The numbers themselves suggest a shortcut: the first three pairs are thirteen apart, so a lookup by number plus an offset looks tempting. But ck26 goes with ck27, only one apart, so the offset is no rule at all. A lookup by number would also accept numbers that have no partner and would need an answer for them. One small method per pair avoids both problems, because a pair that does not exist has no method to call.

I name the methods after the two values, as in selectCk1OrCk14(boolean isFree), because the fields carry no descriptive names and I do not want to invent meanings for them. The free variant comes first in both the name and the conditional. Keeping the select prefix and a parameter also sets these methods apart from the plain getters, so they should not be mistaken for properties of the bean.

Take a bean where ck1 is ["a"] and ck14 is ["b"]. Today a caller must fetch one or the other by number, and a slip to ck15 gives whatever that holds, perhaps null. With the new method, true gives ["a"] and false gives ["b"]. If ck26 is set and ck27 is null, selectCk26OrCk27(false) gives null. I deliberately do not fall back to the free text: a plain conditional over the two values gives null there as well, and showing free wording to a non-free order would hide the missing text. An empty string is likewise returned as it is.

The header has to change too, since it would otherwise still claim that no method reads more than one field and that no values are tied together. The setters keep storing one value each, so setCk63 and its neighbours need nothing. Screens can move over to the new methods separately, as their present calls remain valid. A test should put a distinct string in each of the eight fields and check both flag values for all four methods, which catches a swapped branch as well as a wrong partner. One more case with a null non-free value should pin down that nothing is substituted.

@@ -1,8 +1,9 @@
 /*
- * Holds sixty-three independent string values, ck1 through ck63, each with one getter and one
- * setter and nothing else. No method reads or changes more than one field, and there is no access
- * by index. The class keeps no rule tying any two values together, so adding a value means adding
- * a field and its pair of methods by hand.
+ * Holds sixty-three string values, ck1 through ck63, each with one getter and one setter. There is
+ * no access by index, so adding a value means adding a field and its pair of methods by hand.
+ * Four pairs hold the free and the non-free variant of one text: ck1/ck14, ck2/ck15, ck3/ck16 and
+ * ck26/ck27. The select methods at the end of the class keep that pairing; they are the only
+ * methods that read two fields, and no method changes more than one.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -624,4 +625,26 @@
     public void setCk63(String ck63) {
         this.ck63 = ck63;
     }
+
+    /**
+     * Each select method returns the free variant of a text when isFree is true and the non-free
+     * variant otherwise. The chosen value is returned as it is: if it is null, the other variant
+     * is not used in its place. The numbers of a pair follow no fixed distance, so a new pair
+     * needs its own method.
+     */
+    public String selectCk1OrCk14(boolean isFree) {
+        return isFree ? ck1 : ck14;
+    }
+
+    public String selectCk2OrCk15(boolean isFree) {
+        return isFree ? ck2 : ck15;
+    }
+
+    public String selectCk3OrCk16(boolean isFree) {
+        return isFree ? ck3 : ck16;
+    }
+
+    public String selectCk26OrCk27(boolean isFree) {
+        return isFree ? ck26 : ck27;
+    }
 }
